Once the SDK has been initialized there is no way to take it back down. A second initialize call, even with a different API key, just reports success and keeps the old provisioning. A provisioning request that is still running cannot be cancelled, and the listeners queued for it, often tied to an Activity, stay held until it returns. Host apps need a public shutdown() that cancels any pending request and tells waiting listeners initialization failed. It should also drop the provisioned state and services and let global-bus subscribers know the SDK is no longer initialized, so initialize can run again afterwards.

Today initialize has two early exits that make the SDK one-way. If initialized is true it calls onWxWorksInitializationSucceeded at once and returns. If initializing is true it only queues the listener. Only a direct initProvisioning call ever sets initialized back to false. The provisioning request in initProvisioning is fire-and-forget: the Disposable returned by subscribe is thrown away, which is exactly why the method carries SuppressLint("CheckResult"). So there is nothing to cancel. Listeners in initializationListeners stay referenced until the request completes or errors. The example app passes an anonymous InitializationListener created in an Activity, so that Activity is probably retained for as long as the request takes.

Take a concrete case. The app calls initialize with key "A" and provisioning succeeds. Later it calls initialize with key "B". Today the second call hits the initialized branch and reports success straight away. Key "B" is never sent, and provisioningInfo still holds the "A" result. With the new method, the app calls shutdown() first. That clears provisioningInfo and sets initialized to false, so the following initialize("B") starts a fresh provisioning request for "B".

To make cancellation possible I need to keep the subscription. I considered one nullable Disposable field. But initProvisioning is public, and it can be called directly while a request from initialize is still running. A single field would either lose track of the first request or force me to dispose it, and disposing it would change what happens today. A CompositeDisposable collecting every provisioning subscription keeps current behaviour unchanged. Shutdown can then call clear(), which disposes them all and leaves the container usable for the next initialize. Finished subscriptions stay in the composite until the next clear. They are tiny already-disposed objects, so I accept that rather than thread removal through the callbacks. CompositeDisposable comes from RxJava, which the file already depends on, so the only new imports are it and java.util.concurrent.CancellationException.

For the pending case I want to reuse onProvisioningFinished instead of duplicating its bookkeeping. If initializing is true, shutdown sets initializationError to a WxWorksInitializationException built with the same two-argument constructor the error path uses, with a CancellationException as the cause. It nulls provisioningInfo and then calls onProvisioningFinished. That method computes initialized as false because provisioningInfo is null. It clears initializing, takes and clears the error, and copies and clears the listener set. It calls onWxWorksInitializationFailed on each listener, and posts a sticky WxWorksInitStateChangedEvent carrying false and the error. So a listener waiting on a request that shutdown cancels gets one failed callback, and getCause on the error it receives is a CancellationException. Today that listener would simply wait for the network.

When the SDK is already initialized and nothing is pending, onProvisioningFinished would not help. It only notifies and posts while initializing is true. So shutdown sets initialized to false itself and posts a sticky WxWorksInitStateChangedEvent(false, null). Passing a null error matches what onProvisioningFinished already does when a request completes without data. The repost matters because the earlier sticky success event would otherwise be replayed to fetchers that register later. Those fetchers register on the global bus, so they would believe the SDK is still usable. If the SDK is neither initialized nor initializing, for example after a failed attempt, the state is already false and nothing is posted.

Ordering is the main edge case. The request is disposed first. Results are observed on the main thread, so disposing on the main thread guarantees no late onNext or onError writes provisioningInfo after shutdown has cleared it. The Javadoc asks callers to use the main thread for that reason. The component callbacks are unregistered and the services nulled before any listener runs. A failure callback may well call initialize again from inside the loop in onProvisioningFinished. That call sets initializing, registers the callbacks again, builds a new sunLocationService and starts a new request. None of that must be undone by the rest of shutdown, and with this order nothing after the notification touches those fields. Unregistering the callbacks unconditionally, whenever appContext is set, is safe: removing a callback that is not registered does nothing. It also covers the case where an earlier failed attempt left them registered.

Some things are deliberately kept. The OkHttp client and call adapter factory stay, because initStuff only builds them while httpClient is null, so the next initialize reuses them. appContext stays too. The per-widget event buses are left alone, since widgets release those themselves through releaseWidgetEventsBus. After shutdown, getServiceInfoParamsOfFeature and the ad setters behave exactly as before the first initialize: provisioningInfo is null, so they go through ALog.throwIt. getLocationService and getWeatherService return null, as they do before the first initialize.

Two comments also need fixing. The Javadoc on initialize says the provisioning Disposable is not kept, which stops being true. The comment on initProvisioning should mention that its subscription is now tracked. The behaviour it describes for a direct call with initializing false still holds.

A test should pin down four things. A shutdown during a pending request gives each queued listener exactly one failed callback whose cause is a CancellationException. A shutdown after success makes isInitialized false and lets the next initialize queue its listener and request provisioning again, instead of answering synchronously. The last sticky WxWorksInitStateChangedEvent on the global bus reports not initialized. A listener that calls initialize from its failure callback during shutdown ends up with initializing true and a live request.

@@ -29,6 +29,7 @@
 import com.belronor.wtinsight.ProvisioningInfo.Feature;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +39,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.OkHttpClient;
 
@@ -86,6 +88,12 @@
     @Nullable private ProvisioningInfo provisioningInfo;
     @Nullable private SunLocationService sunLocationService;
     @Nullable private WeatherNetworkService weatherNetworkService;
+
+    /**
+     * Provisioning subscriptions started by initProvisioning, kept so shutdown can cancel one that
+     * is still running.
+     */
+    private final CompositeDisposable provisioningRequests = new CompositeDisposable();
 
     private final ComponentCallbacks2 componentCallbacks = new ComponentCallbacks2() {
 
@@ -165,8 +173,8 @@
     }
 
     /**
-     * The returned Disposable from the provisioning subscription is not kept, which is why
-     * CheckResult is suppressed.
+     * The provisioning subscription started through initProvisioning is tracked, so shutdown can
+     * cancel it while it is still running.
      */
     @SuppressLint("CheckResult")
     public void initialize(@NonNull Context appContext,
@@ -247,7 +255,7 @@
     /**
      * Public and callable on its own: it repeats initStuff so the client and adapter exist, but
      * when initializing is false, onProvisioningFinished notifies no one and leaves initialized
-     * false.
+     * false. Its subscription is added to provisioningRequests so shutdown can dispose it.
      */
     @SuppressLint("CheckResult")
     public void initProvisioning(@NonNull Context appContext,
@@ -257,7 +265,7 @@
         ALog.d.tagFmt(TAG, "initialize :: provisioning");
                // The request runs on the io scheduler set in the call adapter factory, and its
                // result is observed on the main thread, so all field writes below happen there.
-               new Retrofit.Builder()
+               provisioningRequests.add(new Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl("https://config.media.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -294,7 +302,7 @@
                                 // failed.
                                 onProvisioningFinished();
                             }},
-                        this::onProvisioningFinished);
+                        this::onProvisioningFinished));
     }
 
 
@@ -338,6 +346,42 @@
                 .create(WeatherNetworkService.class);
     }
 
+    /**
+     * Returns the SDK to its uninitialized state so initialize can be called again, for example
+     * with another API key. Cancels any provisioning request still running; listeners waiting on
+     * it are told initialization failed with a CancellationException as the cause. Call it on the
+     * main thread, where provisioning results are delivered. The shared OkHttp client and the
+     * widget event buses are kept.
+     */
+    public void shutdown() {
+        ALog.d.tagFmt(TAG, "shutdown :: initialized = %b, initializing = %b", initialized, initializing);
+
+        // Disposed first, so a result of a cancelled request can no longer reach the fields below.
+        provisioningRequests.clear();
+        // Unregistered before any listener runs, so an initialize made from a failure callback
+        // keeps its own registration.
+        if (appContext != null) {
+            appContext.unregisterComponentCallbacks(componentCallbacks);
+        }
+
+        provisioningInfo = null;
+        sunLocationService = null;
+        weatherNetworkService = null;
+
+        if (initializing) {
+            // onProvisioningFinished sees no provisioning info, so it reports this error to every
+            // queued listener and posts a failed state event.
+            initializationError = new WxWorksInitializationException("Initialization cancelled by shutdown",
+                    new CancellationException());
+            onProvisioningFinished();
+        } else if (initialized) {
+            initialized = false;
+            // Replaces the sticky success event, so global-bus subscribers see the SDK is no
+            // longer initialized.
+            wxWorksEventBus.postSticky(new WxWorksInitStateChangedEvent(false, null));
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void stop() {
         // Disposes whatever subscriptions Rx2DisposableManager holds, for the whole process, not
